Opening the database before the application object is ready currently fails with whatever low-level exception that moment produces, and nothing in it mentions the database or the startup order. Such an early access should fail with an IllegalStateException that names the database, says the application is not ready and keeps any underlying exception as its cause. An access made once startup has finished must work as it does today.

The lazy initializer of instance evaluates PilgrimApplication.instance.applicationContext directly as the first argument of Room.databaseBuilder. That expression depends on two startup steps, and nothing here checks either of them. The application object must exist, and it must be attached to its base context, because Android's ContextWrapper delegates applicationContext to that base. If either step is missing, the caller gets a generic exception that describes a property or a null reference, not a database that was opened too early.

Three early moments matter. Before the object is constructed, reading PilgrimApplication.instance probably throws UninitializedPropertyAccessException, assuming it is a lateinit property; that declaration still has to be checked. After construction but before attachment, the delegation inside ContextWrapper throws a NullPointerException. While attachBaseContext is still running, applicationContext can simply be null, and since it is a platform type, Kotlin lets that null pass on to Room. I want all three to end in an IllegalStateException whose message names the database and states the ordering problem.

I put the lookup in a private helper that returns a non-null Context, so the builder chain stays as it is. The helper catches RuntimeException and not the two specific types, because I am inferring how PilgrimApplication exposes its instance, and the message holds for both steps. The catch covers only the context lookup, so a failure inside Room's build() still reaches the caller unwrapped. Returning null or falling back to another context would be worse: getInstance() promises a usable database, and its callers chain DAO calls straight onto it.

Take a read before construction as an example. Today it surfaces the raw exception from PilgrimApplication.instance. With the change it throws IllegalStateException with "Cannot open Pilgrims.db: PilgrimApplication is not constructed or not attached yet", and the raw exception is its cause. If applicationContext is null, Room currently receives the null; afterwards the message says that PilgrimApplication has no application context yet, and there is no cause because nothing was thrown. With a ready application, the builder gets the same context as before. Repeated reads also behave well, because lazy does not store a failed initialization, so a read after startup runs the initializer again and succeeds. I note that in the comment on instance, since someone might fear that one early read breaks the property for good.

The visible difference is the exception type. Code that catches UninitializedPropertyAccessException or NullPointerException around the first access would no longer match, although that is unlikely; both old and new types are RuntimeExceptions. Repositories such as LoginRepository and SignupRepository use the database for screens, so they probably run well after startup and notice nothing. A test should pin the IllegalStateException, the database name in its message and the preserved cause, then check that a later read succeeds once the application is ready. The early read has to come first in that process, because a successful value is kept.

@@ -7,6 +7,7 @@
  */
 package com.torsalix.core.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -56,11 +57,14 @@
 
         /**
          * Renames the getter so it does not clash with getInstance() on the JVM.
+         *
+         * Reading it before the application is ready throws an IllegalStateException. The failure
+         * is not remembered, so a read after startup builds the database as usual.
          */
         @get:JvmName("instanceValue")
         val instance: PilgrimsRoomDb by lazy {
             Room.databaseBuilder(
-                    PilgrimApplication.instance.applicationContext,
+                    requireApplicationContext(),
                     PilgrimsRoomDb::class.java,
                     DATABASE_NAME
             ).fallbackToDestructiveMigration()
@@ -68,6 +72,26 @@
         }
 
         fun getInstance() = instance
+
+        /**
+         * Returns the context the database is built from. The lookup throws until the application
+         * is constructed and attached, and can give null while it is being attached; both cases
+         * are reported as a database opened too early.
+         */
+        private fun requireApplicationContext(): Context {
+            val context: Context? = try {
+                PilgrimApplication.instance.applicationContext
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot open $DATABASE_NAME: PilgrimApplication is not constructed " +
+                                "or not attached yet",
+                        e
+                )
+            }
+            return context ?: throw IllegalStateException(
+                    "Cannot open $DATABASE_NAME: PilgrimApplication has no application context yet"
+            )
+        }
     }
 
     /**
